When an inspector who is not yet certified, or whose certification failed, taps the wallet entry, a dialog appears and confirming it does nothing. They have to find the resume entry themselves. Confirming that dialog should take them to their resume. The pending-review dialog and the one for unrecognised statuses should still just close.

After a visit to the resume screen, whether from that dialog or from the resume entry, the profile page should also fetch the profile again on return, so the certification status shown there does not stay out of date until a manual refresh.

The wallet entry asks the server for isAuthentication and branches on it. Status "3" starts MyWalletActivity. Statuses "1", "2", "4" and everything else end in RadioDialog.showErrorDialog followed by setOnConfimListener with an onConfim whose body is empty. So every inspector who is not certified reads a message, presses confirm, and is back where they started.

For "1" and "4" that is a dead end. Both show resume_certified, and the comment in those branches says these codes share that message. Judging by the string name, the next step is on the resume screen, which this page already opens from its own entry through ResumeActivity. The destination exists and the page knows how to reach it; only the link from the dialog is missing.

Status "2" is different. It shows resume_pending, so a review is presumably under way and the inspector has nothing to do but wait. Sending them to the resume there would suggest that something is still expected of them, so its confirm stays a plain close. The fallback branch for an unknown code also shows resume_certified, but I don't want to navigate on a value I can't interpret. It keeps its message and its inert confirm.

There is a second half to this. Once someone goes to the resume and comes back, the page should reflect what happened there. Today onResume only starts page tracking, and the resume entry simply starts the activity, so neither of them asks for the profile again. An inspector who submits something on the resume screen could come back to a page that still says they are unverified. Linking the dialog to the resume makes that return trip more common, so I treat the reload as part of the same feature.

For the reload I use a boolean field, mReloadOnReturn. It is set just before ResumeActivity starts and consumed in onResume, which clears it and calls getInspectorInfo. An unconditional reload in onResume would be shorter, but it would send a request every time the screen is unlocked or the app comes back to the foreground, and that is more traffic than this need justifies. startActivityForResult would also work, but it adds a request code and a callback, and I would still ignore the result because I want the reload whatever the resume screen reports.

I also considered triggering the pull-to-refresh animation on return, as the class comment says the broadcast receiver does. A quiet fetch suits this better: the user has not asked for a refresh, and a header sliding down as they arrive would distract. If the resume screen also sends that broadcast, the profile is probably fetched twice. That is harmless, though it is worth checking.

Both routes to the resume should behave the same, so I put the flag and the startActivity call in one private method, openResume, and have the existing click handler call it. The generated view binding calls resume() on the fragment, so that method keeps its name, package visibility and empty parameter list. MainActivity only constructs the fragment, and it needs nothing new.

The four dialog branches repeat the same show-and-set-listener pair, so a fifth variation pasted in would make them harder to read. I move the pair into showStatusDialog, which takes the message and whether confirming should open the resume. The listener is set on every call, even when it has nothing to do. RadioDialog.getInstance() looks like a shared instance, so a listener left from an earlier "1" dialog could otherwise still be attached when a "2" dialog appears, and confirming the pending message would then open the resume.

Take a reply whose data is {"isAuthentication":"4"}. Under the present lines, equals("3"), equals("1") and equals("2") are all false, the "4" branch shows resume_certified, and confirming runs an empty onConfim. Under the new lines, the combined test for "1" or "4" matches, the same text appears, and confirming calls openResume. That sets mReloadOnReturn to true and starts ResumeActivity. On return, onResume finds the flag true, sets it to false and fetches the profile once.

With {"isAuthentication":"2"} the result is the same before and after: resume_pending appears, confirming starts no activity, and mReloadOnReturn stays false. With a made-up code such as "9", resume_certified appears and confirming again starts nothing. With "3" the wallet opens as it does now, with no dialog in between.

Reading the status once into a local does not change what happens when the field is absent. Today the first equals call on a null getString result throws, and status.equals("3") throws at the same point, inside the same success branch. I would rather leave that path alone than slip a new policy for malformed replies into this feature.

The flag is cleared before the request goes out, not after it succeeds. If that fetch fails, the page probably keeps the old status until the user refreshes, which is no worse than today, and it avoids an automatic retry on every later resume. The flag lives only in the fragment instance, so it is lost if the activity is recreated. A new fragment loads its profile from scratch anyway, according to the class comment, so I see no reason to save the flag.

One thing to check by hand is the dialog itself. I assume confirm closes it without help from the listener, since an empty onConfim is enough today, so openResume doesn't dismiss anything. If the dialog offers only a confirm button, someone who just wants to close it will land on the resume screen and have to press back. I accept that, because the resume is the most likely next step for them. The class comment and the comment above the branches both describe the old behaviour, so they need new wording.

Tests should pin down the mapping from status to action: "1" and "4" open the resume on confirm, "2" and an unknown code open nothing, and "3" goes to the wallet. A case that shows a "1" dialog followed by a "2" dialog would guard against the leftover listener. For the reload, a test should resume the fragment after each route to the resume and expect exactly one profile request, then resume it again and expect none.

@@ -5,8 +5,10 @@
  * bar, reruns initview, which installs the pull-to-refresh listener and fetches the profile, and
  * registers a broadcast receiver that starts a refresh. The last good response is kept in
  * inspectorInfoBeans and passed to the user-info screen. The wallet entry first queries the
- * authentication status. Session-expiry result codes and the logout button end in the same
- * sequence: open login, clear local data, disconnect, finish the activity.
+ * authentication status and, when the inspector is unverified or has failed verification, leads on
+ * to the resume screen. Coming back from the resume screen fetches the profile again.
+ * Session-expiry result codes and the logout button end in the same sequence: open login, clear
+ * local data, disconnect, finish the activity.
  */
 package com.lti.inspect.fragment;
 
@@ -116,6 +118,11 @@
     //用户信息对象
     private InspectorInfoBean inspectorInfoBeans = new InspectorInfoBean();
     /**
+     * Set when the resume screen is opened from this page and consumed by the next onResume, so
+     * the authentication status is fetched again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
+    /**
      * The receiver compares the incoming action to this exact string, so senders must broadcast
      * this same value.
      */
@@ -235,8 +242,16 @@
      */
     @OnClick(R.id.lay_resume)
     void resume() {
+        openResume();
+    }
+
+    /**
+     * Opens the resume screen and asks for a profile reload on return. Shared by the resume entry
+     * and the wallet's status dialog, so both routes behave the same.
+     */
+    private void openResume() {
+        mReloadOnReturn = true;
         Intent intent = new Intent(getContext(), ResumeActivity.class);
-
         startActivity(intent);
     }
 
@@ -484,6 +499,7 @@
 
     /**
      * 查询状态是否为认证时进入钱包页面
+     * 未认证或认证失败时，确认提示后进入简历页面
      */
     private void queryInspectorStatus() {
 
@@ -505,45 +521,22 @@
                             if (json.getString("result").equals("success")) {
                                 com.alibaba.fastjson.JSONObject jObject = JSON.parseObject(json.getString("data"));
                                 // Only status "3" opens the wallet. Every other status shows a
-                                // dialog whose confirm action does nothing.
-                                if (jObject.getString("isAuthentication").equals("3")) {
+                                // dialog; whether confirming it leads on depends on the status.
+                                String status = jObject.getString("isAuthentication");
+                                if (status.equals("3")) {
                                     Intent intent = new Intent(getContext(), MyWalletActivity.class);
                                     startActivity(intent);
-                                } else if (jObject.getString("isAuthentication").equals("1")) {
-                                    // Statuses "1", "4" and any unknown value share the
-                                    // resume_certified message; "2" shows resume_pending.
-                                    RadioDialog.getInstance().showErrorDialog(getContext(), getString(R.string.resume_certified));
-                                    RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                        @Override
-                                        public void onConfim() {
-
-
-                                        }
-                                    });
-                                } else if (jObject.getString("isAuthentication").equals("2")) {
-                                    RadioDialog.getInstance().showErrorDialog(getContext(), getString(R.string.resume_pending));
-                                    RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                        @Override
-                                        public void onConfim() {
-
-                                        }
-                                    });
-                                } else if (jObject.getString("isAuthentication").equals("4")) {
-                                    RadioDialog.getInstance().showErrorDialog(getContext(), getString(R.string.resume_certified));
-                                    RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                        @Override
-                                        public void onConfim() {
-
-                                        }
-                                    });
+                                } else if (status.equals("1") || status.equals("4")) {
+                                    // Unverified or failed: the inspector has to act, so
+                                    // confirming opens the resume.
+                                    showStatusDialog(getString(R.string.resume_certified), true);
+                                } else if (status.equals("2")) {
+                                    // Pending: there is nothing to do but wait.
+                                    showStatusDialog(getString(R.string.resume_pending), false);
                                 } else {
-                                    RadioDialog.getInstance().showErrorDialog(getContext(), getString(R.string.resume_certified));
-                                    RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
-                                        @Override
-                                        public void onConfim() {
-
-                                        }
-                                    });
+                                    // An unknown status shares the resume_certified message but
+                                    // does not lead anywhere.
+                                    showStatusDialog(getString(R.string.resume_certified), false);
                                 }
 
                             } else {
@@ -600,6 +593,24 @@
     }
 
     /**
+     * Shows why the wallet stays closed. With toResume set, confirming the dialog opens the resume
+     * screen; otherwise confirming has no further effect.
+     */
+    private void showStatusDialog(String message, final boolean toResume) {
+        RadioDialog.getInstance().showErrorDialog(getContext(), message);
+        // The listener is set on every call, so one left by an earlier dialog cannot open the
+        // resume from a dialog that should only close.
+        RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
+            @Override
+            public void onConfim() {
+                if (toResume) {
+                    openResume();
+                }
+            }
+        });
+    }
+
+    /**
      * 退出登录
      */
     @OnClick(R.id.btn_logout)
@@ -671,6 +682,12 @@
         super.onResume();
         //友盟页面统计 startPage
         MobclickAgent.onPageStart("MyNewsFragment");
+        // Back from the resume screen: the authentication status may have changed there. The flag
+        // is cleared first, so each visit causes a single reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getInspectorInfo();
+        }
     }
 
     @Override
